The picker dumps every image on the device into one long grid, newest first. Anyone with a big gallery has to scroll through camera shots, screenshots and downloads mixed together to find a picture from one album. Users expect to narrow the grid to a single album, see how many pictures each album holds, and switch back to all images. Choices made in one album must stay chosen after switching, and the album being shown should survive rotation, the same way the pending camera file does today.

Today loadImages asks the media store for one column, the file path, sorted by date added with the newest first. It keeps every row whose file still exists in the images list. The adapter and the click handler both read that list directly, shifted by one when the camera cell is on. So the grid is always every image on the device in one sequence, and the only way to find an older picture is to scroll.

The media store already groups images into folders through BUCKET_DISPLAY_NAME, so an album filter needs no new source of data. It only needs that second column from the query we already run. I will ask for DATA and BUCKET_DISPLAY_NAME together and walk the cursor once. Each existing path goes into a full list, allImages, and also into a per-folder list held in a LinkedHashMap keyed by folder name. The cursor is sorted newest first and I only ever append, so every folder list is newest first too. The map's insertion order puts the folder with the most recent picture at the top, which is a natural order for the chooser. One pass and one query cover both the all-images view and every album.

Some rows can come back with a null bucket name. Rather than drop those images from every folder, I fall back to the name of the parent directory. Only if the path has no parent at all do I use a fixed "其他" label. The null-path and missing-file skip stays exactly where it is, so the folder lists hold only paths that also made it into allImages.

The existing images list stays as the list the grid reads. It now holds whichever view is active. This is the key decision. The click handler computes images.get(position - (showCamera ? 1 : 0)) and getView does the same. If images always holds the current view, neither needs to change and the offset comment stays true. I considered giving the adapter a reference that swaps between lists. But images is final and is read in several places, so clearing it and refilling it from the chosen list is simpler. It also keeps everything that indexes into it consistent.

Switching is done in one new method that takes a folder name or null. It looks the name up in the map and falls back to allImages when the name is null or unknown. It refills images, records currentFolder, sets the folder button's label to the folder name or "全部图片", calls notifyDataSetChanged, and scrolls the grid back to the first cell. Without that scroll, moving from a long list to a short album could leave the grid at an offset past the album's end. For that reason the grid becomes a field instead of a local in onCreate, and the folder button becomes a field as well.

The unknown-name fallback matters for recreation. currentFolder is saved in onSaveInstanceState next to the camera file path and read back in onCreate. Between the two the media store may have changed, for instance if the last picture of that album was deleted. Then the saved name is not in the new map and the grid quietly shows all images instead of an empty album. loadImages runs again on recreation anyway, so the map is always rebuilt from fresh data and only the name is carried over.

The chooser is a plain AlertDialog with single-choice items. The first entry is all images with its count, followed by each folder name with the size of its list, for example "Camera(100)". The entry for the current folder is pre-checked. I compute that index as indexOf plus one, so a name that somehow is missing gives -1 + 1 = 0 and checks the all-images entry rather than nothing. Picking an entry dismisses the dialog and calls the switching method with null for index 0 or with names.get(which - 1) otherwise. The names list is copied from the key set once, so the dialog's indices and the lookups agree even though maps are unordered in general. This needs AlertDialog and DialogInterface from the platform, and LinkedHashMap and Map from java.util, as new imports.

The button sits in the top bar right after the back button and before the weighted spacer. The spacer still pushes commit to the right edge, so that comment stays true. Its text is not set where it is created. The switching method sets it, and onCreate now calls that method right after the adapter is attached, passing the restored currentFolder. Everything it touches (folderButton, adapter, grid) exists by then, so I need no null guards. On a fresh start currentFolder is null and the call fills images from allImages, which is exactly the old content.

The selection is deliberately untouched by a switch. selected holds paths, not positions, and getView checks selected.contains(path) for each cell. A picture chosen in one album stays ticked when the user comes back to it, and the commit count keeps counting it while another album is shown. The maxCount check in toggle works across albums for the same reason. Preselected default_list paths, which may not be in any album, are unaffected.

The camera path does not care about folders either. A successful capture adds the new file to selected and calls done, which finishes the activity. The new photo never has to be inserted into allImages or a folder list. Single mode is unaffected too: a tap still replaces the selection and finishes, whatever album is shown.

Here is an example with the camera cell on and a device holding 120 images, 100 in "Camera" and 20 in "Screenshots", the newest being a screenshot. Today getCount is 121. Position 1 is the newest screenshot, but the oldest screenshot may sit anywhere among the 120. After the change, choosing "Screenshots(20)" leaves 20 paths in images and getCount returns 21. Position 1 is still the newest screenshot and position 20 is the oldest one. If the user ticks two screenshots, switches to "Camera(100)" and ticks one more, the commit button reads "完成(3/9)" under the default maxCount, the same as if all three had been picked from one list.

Rotation is the second example. With "Screenshots" active and the activity recreated, the saved state carries "Screenshots" under the new key. onCreate rebuilds both lists and the grid comes back on the 20 screenshots with the button labelled "Screenshots". If that album has meanwhile emptied out, it comes back on all images labelled "全部图片". The selection itself is still not part of the saved state, just as before. That is a separate matter and I am not widening this change to cover it.

Comments that describe the query and the file header need to mention the folder column and the album button, since "only file paths are queried" would otherwise be false. The callers that open this picker pass only the existing extras. Nothing about the extras, their defaults, the result key or done changes, so they keep getting the same list back.

A test should pin down a few things. The folder lists together cover every path in allImages, each list keeps newest-first order, and an unknown saved folder name falls back to all images. Switching albums must keep the selection and the commit count intact, and a click at position p in a filtered view must toggle images.get(p - 1) of that album, not of the full list.

@@ -1,6 +1,7 @@
 /*
  * A full-screen picker that shows device images newest first in a three-column grid, optionally
- * led by a camera cell. Options come from intent extras read once in onCreate. Taps toggle paths
+ * led by a camera cell. A button in the top bar narrows the grid to the images of one folder, and
+ * the selection is kept across folders. Options come from intent extras read once in onCreate. Taps toggle paths
  * in the selected list, whose size drives the commit button. done either returns the list as the
  * activity result or forwards it to the activity named in target_activity. A camera photo is added
  * to the selection and ends the picker at once, and its file path is kept across activity
@@ -9,6 +10,8 @@
 package com.solveren.mis;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -31,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 多图选择：列出相册图片（可拍照），选好后返回select_result路径列表，
@@ -51,8 +56,22 @@
 
 	private static final int REQUEST_CAMERA = 100;
 	private static final String KEY_CAMERA_FILE = "camera_file";
-
+	private static final String KEY_FOLDER = "folder";
+
+	/**
+	 * Every image found on the device, newest first. The grid shows images, which holds either this
+	 * whole list or the images of one folder.
+	 */
+	private final List<String> allImages = new ArrayList<String>();
+	/**
+	 * Images grouped by the name of the folder that holds them. Insertion order follows the newest
+	 * image of each folder, and each list is newest first.
+	 */
+	private final Map<String, List<String>> folders = new LinkedHashMap<String, List<String>>();
+	/** The images currently shown in the grid. */
 	private final List<String> images = new ArrayList<String>();
+	/** The folder shown in the grid, or null while all images are shown. */
+	private String currentFolder;
 	/**
 	 * Declared as ArrayList rather than List because it is passed directly to
 	 * putStringArrayListExtra. It keeps paths in selection order.
@@ -68,6 +87,8 @@
 	 */
 	private File cameraFile;
 	private Button commit;
+	private Button folderButton;
+	private GridView grid;
 	private BaseAdapter adapter;
 
 	@Override
@@ -84,6 +105,7 @@
 			if (cameraPath != null) {
 				cameraFile = new File(cameraPath);
 			}
+			currentFolder = savedInstanceState.getString(KEY_FOLDER);
 		}
 		// Paths passed in are preselected even if they are not among the loaded images, and they
 		// count toward maxCount.
@@ -114,11 +136,20 @@
 			}
 		});
 		bar.addView(back);
+		// The folder button's text is set by showFolder, which runs once the grid has its adapter.
+		folderButton = new Button(this);
+		folderButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFolders();
+			}
+		});
+		bar.addView(folderButton);
 		// A zero-width spacer with weight 1 pushes the commit button to the right edge.
 		bar.addView(new View(this), new LinearLayout.LayoutParams(0, 1, 1));
 		bar.addView(commit);
 		root.addView(bar);
-		GridView grid = new GridView(this);
+		grid = new GridView(this);
 		grid.setNumColumns(3);
 		// Height 0 with weight 1 lets the grid fill all the space below the bar.
 		root.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -127,6 +158,8 @@
 		loadImages();
 		adapter = new ImageAdapter();
 		grid.setAdapter(adapter);
+		// Restores the folder shown before recreation, or shows all images on a fresh start.
+		showFolder(currentFolder);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -143,9 +176,10 @@
 	}
 
 	private void loadImages() {
-		// Only file paths are queried, ordered by date added with the newest first.
+		// File paths and folder names are queried, ordered by date added with the newest first.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, null,
+				null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 		if (cursor == null) {
 			return;
 		}
@@ -154,10 +188,62 @@
 			// Rows whose path is null or whose file no longer exists are skipped, so grid
 			// positions map only to existing files.
 			if (path != null && new File(path).exists()) {
-				images.add(path);
+				allImages.add(path);
+				String folder = cursor.getString(1);
+				// Rows without a folder name are grouped by the name of their parent directory.
+				if (folder == null) {
+					File parent = new File(path).getParentFile();
+					folder = parent != null ? parent.getName() : "其他";
+				}
+				List<String> list = folders.get(folder);
+				if (list == null) {
+					list = new ArrayList<String>();
+					folders.put(folder, list);
+				}
+				list.add(path);
 			}
 		}
 		cursor.close();
+	}
+
+	/**
+	 * Shows the images of the named folder, or all images when folder is null or names a folder
+	 * that no longer holds any image. The selection is kept, so paths chosen in one folder stay
+	 * chosen after switching to another.
+	 */
+	private void showFolder(String folder) {
+		List<String> list = folder != null ? folders.get(folder) : null;
+		if (list == null) {
+			folder = null;
+			list = allImages;
+		}
+		currentFolder = folder;
+		images.clear();
+		images.addAll(list);
+		folderButton.setText(folder != null ? folder : "全部图片");
+		adapter.notifyDataSetChanged();
+		// A newly shown folder starts at its newest image rather than at the old scroll offset.
+		grid.setSelection(0);
+	}
+
+	private void showFolders() {
+		final List<String> names = new ArrayList<String>(folders.keySet());
+		String[] items = new String[names.size() + 1];
+		items[0] = "全部图片(" + allImages.size() + ")";
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			items[i + 1] = name + "(" + folders.get(name).size() + ")";
+		}
+		// Entry 0 stands for all images, so folder entries are shifted by one.
+		int checked = currentFolder != null ? names.indexOf(currentFolder) + 1 : 0;
+		new AlertDialog.Builder(this).setTitle("选择相册")
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showFolder(which == 0 ? null : names.get(which - 1));
+					}
+				}).show();
 	}
 
 	private void toggle(String path) {
@@ -212,6 +298,9 @@
 		super.onSaveInstanceState(outState);
 		if (cameraFile != null) {
 			outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+		if (currentFolder != null) {
+			outState.putString(KEY_FOLDER, currentFolder);
 		}
 	}
 
